A user who opens the voucher screen logged out and logs in from the claim button comes back to a screen that still tells them to log in. Their tap is forgotten: the next tap only fetches their game players, and if no player is selected, another tap is needed after picking one. The screen should notice the login on return and load the players and vouchers by itself. A claim held up by login, loading or a missing player should then be offered again, naming the player, and sent only if the user agrees. Abandoned claims must not come back later.

Setup decides once which state the screen is in. When the user is logged in it asks for their players, and the comment there gives the rest of the chain: the saved default player, then the list. When the user is logged out it loads the list directly, sets nameMsg to a log-in prompt and hides qiehuan. Nothing records that the logged-out branch was taken, so nothing can revisit that decision later.

onResume is where a login would naturally be noticed, but today it only reloads the list when gamePlayerResponse is non-null. After a logged-out start it is null, because no players were ever fetched. Coming back from LoginActivity therefore changes nothing: the prompt still says to log in and the picker row is still hidden.

The claim handler makes this worse. Each failed check simply returns, and the tapped voucher goes with it. Take a logged-out user who taps the row at position 1, whose voucher has id 7. The first tap opens login. The second finds responsesList null and only calls getUserPlayer. If a default player exists, the third finally sends the claim with coupon id 7. If there is no default, the third tap only opens the picker, and a fourth is needed.

Two things are missing, so I keep two pieces of state. awaitingLogin is set in the logged-out branch of setup and cleared by the first resume that finds a logged-in user. pendingCoupon holds the voucher whose claim is waiting. I considered inferring the first from responsesList being null, but that is also true on the first resume of a logged-in start while setup's fetch is still under way, so every normal opening would fetch players twice.

On the resume that discovers the login, I replace the stale prompt with a request to pick a player, reusing wording the claim handler already shows, and start the same player fetch as setup. Setting the text there matters when no saved default exists, because otherwise the log-in message could probably survive the whole chain. If a default does turn up, the selected nickname should take its place soon afterwards.

The waiting claim is taken up when a non-empty list has just been put into the adapter. Acting earlier, as soon as the players arrive, would use the rows loaded before the player was known. The list that follows the default lookup is filtered by the selected player, so it shows whether the voucher is offered to that player and at which row. That row index matters because the claim result is written back at clickPosition.

For that reason I look the voucher up again by id and do not keep its old position. In the example, voucher 7 was at position 1 in the logged-out list. If the player's list puts it at position 0, the claim goes out for row 0 and the reply updates row 0. A remembered index of 1 would put the claimed voucher over its neighbour. If id 7 is absent, a short toast says this player does not have it and no claim is sent. I compare ids through String.valueOf, which works whatever type they have.

I do not send the claim silently. Between the tap and this moment a player may have been chosen from the saved default, and the user has not necessarily seen which one. The confirmation names the nickname, and only its button sends the request. It uses the same common dialog the handler already opens for a user without players. I dismiss it explicitly in the button callback, which does no harm if the dialog also closes itself.

When no player is selected, the waiting claim opens the picker instead. Here I pass the voucher to showAdPlayer and set pendingCoupon only when the user confirms a player. Opening the picker therefore leaves nothing pending, so cancelling abandons the claim whether or not onClose fires. Confirming saves the default, which reloads the list on success, and the confirmation follows. The version without an argument stays for a picker opened with no claim in mind, and it clears any older voucher on confirm.

Stale claims are the main risk in remembering anything, so onResume drops pendingCoupon on every resume except the one that picks up the login. A user who backs out of login, or whose default save fails before they leave and return, is not asked about an old tap. The voucher is also cleared as soon as it is taken up, so two overlapping list replies cannot ask twice. The price is that leaving the app while the players load forgets the claim too, which is the safer mistake.

Some paths stay short on purpose. If the fetched player list is empty, the waiting claim is dropped without a dialog; a further tap still reaches the existing message about creating a game account. If the player fetch fails after login, tapping the claim button starts it again, because responsesList is still null, and the voucher is remembered for that attempt. An empty voucher list never reaches the new step, so it raises no question.

A direct claim, with the user logged in and a player selected, behaves as it does now: no confirmation, the tapped position in clickPosition, and its own request object so the shared list query is untouched. I move that request into a small method because the confirmed claim has to build exactly the same one. The player fetch gets the same treatment, since setup, resume and the claim handler now all need it. The comment saying a second tap is required becomes false, so it has to go.

V1GameCouponActivity overrides initRecycler, so its rows probably have their own tap handling. Its taps never set pendingCoupon, so it gains the login pickup without being asked about a waiting claim, unless that override sends the claim button through this class. It should still be checked that its layout suits the new prompt, although nameMsg and qiehuan are already used by the shared setup. No public field changes name or type, and GiftCouponTest reads adapter, nameMsg, qiehuan and recyclerView as before.

A test should start logged out, tap the second voucher's claim button, log in and resume, then check that players are requested without another tap and that no claim leaves before the confirmation. It should return the player's list in a different order and check that the reply lands on the matching row. Further cases should cover no saved default, a cancelled picker, and backing out of login and logging in later by another route, where no question may appear. A logged-in start should also show just one player request across its first resume.

@@ -100,10 +100,20 @@
     public RecyclerView recyclerView;
     public GameCouponRecyclerAdapter adapter;
     /**
-     * Index of the row last tapped; claim and detail results are written into whatever row sits at
-     * this index when they arrive.
+     * Index of the row last tapped or claimed; claim and detail results are written into whatever
+     * row sits at this index when they arrive.
      */
     public int clickPosition;
+    /**
+     * True while the screen is still in its logged-out state; `onResume` clears it once the user
+     * has logged in.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Voucher whose claim waits for login, the players or a player choice; null when no claim is
+     * waiting. `continueClaim` takes it up after a list load.
+     */
+    private GameUserCouponResponse pendingCoupon;
 
     @Override
     public int returnLayoutID() {
@@ -121,13 +131,12 @@
         initRecycler();
         // The screen starts in the empty state until a non-empty list arrives.
         hideRecyclerView();
-        GameRequest gameRequest = new GameRequest();
-        gameRequest.setGameId(gameID);
         // When logged in, the list load is deferred: `getUserPlayerSuccess` then
         // `getDefaultCouponPlayerSuccess` then `getGameCouponList`.
         if (UserManager.getInstance().isUserLogined()) {
-            presenter.getUserPlayer(gameRequest);
+            loadGamePlayers();
         }else {
+            awaitingLogin = true;
             presenter.getGameCouponList(request);
             nameMsg.setText("请先登陆账号，在领取代金券哦");
             qiehuan.setVisibility(View.GONE);
@@ -192,6 +201,64 @@
         showRecyclerView();
         // Swaps in the whole new data set rather than appending to it.
         adapter.replaceData(list);
+        continueClaim();
+    }
+
+    private void loadGamePlayers() {
+        GameRequest gameRequest = new GameRequest();
+        gameRequest.setGameId(gameID);
+        presenter.getUserPlayer(gameRequest);
+    }
+
+    /**
+     * Takes up the waiting claim, if any, once the list has been loaded. Each waiting claim is
+     * taken up only once.
+     */
+    private void continueClaim() {
+        GameUserCouponResponse coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (coupon == null || responsesList == null || responsesList.size() == 0) {
+            return;
+        }
+        if (gamePlayerResponse == null) {
+            BaseProvider.provideToast().show(getActivity(), "请先选择游戏小号");
+            showAdPlayer(coupon);
+            return;
+        }
+        // The rows may have changed since the tap, so the voucher is looked up again by its id.
+        List<GameUserCouponResponse> coupons = adapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (String.valueOf(coupons.get(i).getId()).equals(String.valueOf(coupon.getId()))) {
+                confirmClaim(coupons.get(i), i);
+                return;
+            }
+        }
+        BaseProvider.provideToast().show(getActivity(), "当前小号没有该代金券");
+    }
+
+    private void confirmClaim(GameUserCouponResponse coupon, int position) {
+        String message = "是否为小号" + gamePlayerResponse.getNickname() + "领取刚才选择的代金券？";
+        SProvider.provideSDialog().openCommonDialog3(getActivity(), "", message, "", "取消", "领取", new CommonDialog3.OnCommonDialogClickListener() {
+            @Override
+            public void onBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                claimCoupon(coupon, position);
+            }
+
+            @Override
+            public void onClose(Dialog dialog) {
+            }
+        });
+    }
+
+    private void claimCoupon(GameUserCouponResponse coupon, int position) {
+        clickPosition = position;
+        // A separate query object, so claiming never alters the list query held in the field.
+        GameCouponRequest request = new GameCouponRequest();
+        request.setGameId(gameID);
+        request.setCouponId(coupon.getId());
+        request.setPlayerId(gamePlayerResponse.getId());
+        presenter.getUniqueGameCouponV2(request);
     }
 
     @Override
@@ -275,12 +342,20 @@
     }
 
     private void showAdPlayer() {
+        showAdPlayer(null);
+    }
+
+    /**
+     * `coupon` is the voucher whose claim waits for this choice, or null when there is none.
+     */
+    private void showAdPlayer(GameUserCouponResponse coupon) {
         // Confirming a player in the dialog makes it the selection immediately, before the server
         // replies, and then saves it as the default. A failed save keeps that pick but does not
         // reload the list.
         SProvider.provideSDialog().openGamePlayerDialog(getActivity(), "确认提醒", responsesList, "取消", "设为默认", new GamePlayerDialog.OnCommonDialogClickListener() {
             @Override
             public void onBtnClick(Dialog dialog, GamePlayerResponse playerResponse) {
+                pendingCoupon = coupon;
                 gamePlayerResponse = playerResponse;
                 DefaultCouponPlayerRequest request = new DefaultCouponPlayerRequest();
                 request.setGameId(gameID);
@@ -343,16 +418,17 @@
             // fetched, players exist, player selected. Each failing check returns before any claim
             // request is sent.
             if (view.getId() == R.id.djq_receive_tv) {
+                GameUserCouponResponse item = (GameUserCouponResponse) adapter.getItem(position);
                 if (!UserManager.getInstance().isUserLogined()) {
+                    pendingCoupon = item;
                     LoginActivity.enter(getActivity(), true);
                     return;
                 }
-                // The logged-out path never fetches players, so after logging in the first tap
-                // only loads them and a second tap is needed to claim.
+                // The players have not arrived or could not be fetched; the claim waits for them
+                // and is taken up by `continueClaim`.
                 if (responsesList == null) {
-                    GameRequest gameRequest = new GameRequest();
-                    gameRequest.setGameId(gameID);
-                    presenter.getUserPlayer(gameRequest);
+                    pendingCoupon = item;
+                    loadGamePlayers();
                     return;
                 }
                 if (responsesList == null || responsesList.size() ==0){
@@ -372,18 +448,10 @@
                 }
                 if (gamePlayerResponse == null) {
                     BaseProvider.provideToast().show(getActivity(), "请先选择游戏小号");
-                    showAdPlayer();
+                    showAdPlayer(item);
                     return;
                 }
-                clickPosition = position;
-                GameUserCouponResponse item = (GameUserCouponResponse) adapter.getItem(position);
-                // A separate query object, so claiming never alters the list query held in the
-                // field.
-                GameCouponRequest request = new GameCouponRequest();
-                request.setGameId(gameID);
-                request.setCouponId(item.getId());
-                request.setPlayerId(gamePlayerResponse.getId());
-                presenter.getUniqueGameCouponV2(request);
+                claimCoupon(item, position);
             }
 
         });
@@ -409,6 +477,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user has logged in since setup: run the logged-in load now and keep a waiting claim.
+        if (awaitingLogin && UserManager.getInstance().isUserLogined()) {
+            awaitingLogin = false;
+            nameMsg.setText("请先选择游戏小号");
+            loadGamePlayers();
+            return;
+        }
+        // On any other return a claim that is still waiting counts as abandoned.
+        pendingCoupon = null;
         // Reloads only once a player is selected, so the first resume does not repeat the load
         // already started during setup.
         if (gamePlayerResponse != null){
